While a task runs, log records are passed on to the Ant output, and the only sources held back are two fixed names. A build with some other chatty component has no way to silence it, so useful messages drown. Let a build list further sources, separated by commas, in the Ant property build.logging.excludes. Each name should cover that source and everything below it in the location or category hierarchy, but not sources that merely begin with the same letters. The two fixed names keep applying, and builds without the property see the same output as today.

The decision about what reaches the Ant logger sits in one condition in writeInt. A record goes on when antLogger is set, notBusy is true and the record's source name is not in excludes. That set is a private constant with two entries, the category /System/Configuration/Logging and a class loader location. Nothing lets a build add a third, so anyone troubled by another talkative source has to change the class itself.

The need belongs to a particular build, not to this class. Which component is noisy depends on what the tasks in that build call, so growing the constant is the wrong answer: every name I put there would vanish from every build's output, including builds where those messages matter. The list has to come from outside, and the two fixed names have to keep working whatever the build says.

The obvious programmatic route is a second start method taking a list of names. I decide against it because AntLogger calls start with itself and the task, and nothing would supply the list until that class changed too. The task already carries what is needed: it leads to its Project, and the Project holds the build's properties. Reading build.logging.excludes there keeps the signature of start as it is and makes the option usable from a build file or the command line straight away.

The second choice is how a name matches. The present test is plain set membership, which is an exact comparison. For a user-supplied list that is tiresome, because locations and categories form trees and a noisy component usually logs from many nodes under one parent. So a listed name covers its node and all nodes below. I keep the exact comparison for the two fixed names, since widening them would silence records that are forwarded today.

A bare startsWith would be too greedy, because it ignores where one node's name ends. I therefore finish both the listed name and the record's source name with the separator before comparing them. Names that begin with a slash are categories and get a slash; all others are treated as locations and get a dot. One small helper, closeName, does this for both sides, so the two cannot drift apart, and the node itself matches without a separate equality test.

Take the property value "com.example.deploy, /Applications/Audit/". Under the present condition it has no effect: a record from com.example.deploy.Upload is not in the set, so it is forwarded. With the new code the list becomes "com.example.deploy." and "/Applications/Audit/". The source name is closed to "com.example.deploy.Upload.", which starts with the first entry, so isExcluded returns true and the record is not passed to the Ant logger.

The same value shows the boundary. A record from com.example.deployment closes to "com.example.deployment.", which does not start with "com.example.deploy.", so it is still forwarded, as it is now. A record from the category /Applications/Audit closes to "/Applications/Audit/" and is held back, although the list was written with a trailing slash and the source name has none. A single slash in the property works as well and covers every source whose name starts with a slash.

Parsing should forgive the way people write long properties. I split on commas only and trim each piece, so line breaks and indentation inside an XML attribute do no harm, and pieces that are empty after trimming are dropped. That last point matters: an empty piece closed with a separator would turn into a lone dot, an entry nobody asked for. I do not split on spaces, because I am not sure that category names never contain them.

Start must not become stricter than it is. At the moment it simply stores the task, so a task that is null or has no project gets through these lines without complaint. Reading a property makes both cases matter, so readBuildExcludes treats either one, like a missing property, as nothing further to exclude. Likewise a null source name is harmless to the HashSet lookup today, so isExcluded checks for null before it touches the string.

Timing follows from where the property is read. I read it in start, after the check that throws when the adapter is already started, so a refused second start leaves the running list alone. Reading it once also spares a property lookup for every record. The consequence is that a value set while a task is running counts only from the next start, which seems acceptable and is worth saying in the class comment.

Stop has to forget the list, or the names would outlive the run they belong to. I reset it after antLogger is set to null, because the reverse order would leave a short moment in which a record from an excluded source could still find a logger and an empty list. Records may well arrive on threads a task has started, so the field is volatile, the array is only ever replaced whole, and isExcluded works on a local reference to it.

For callers, nothing changes unless the property is defined. Without it the list is the shared empty array, and isExcluded returns after the same set lookup as before, so the condition in writeInt gives the same answer for every source. AntLogger's calls to start, stop, suspend and resume keep their signatures. The one new effect is that a build which happens to define build.logging.excludes for a purpose of its own would now lose matching messages; I think that is unlikely, and the name says what it does.

A test should start the adapter with a recording BuildLogger and a task whose project defines the property, then write records from a listed node, a child of it, a sibling sharing its first letters, and one of the two fixed names. Only the sibling should arrive. Further cases worth pinning down are a value with blank pieces and line breaks, a category with and without the trailing slash, a task without a project, and a second run without the property after one that had it, where the formerly excluded source is forwarded again.

@@ -4,6 +4,11 @@
  * remembers the logger and task. The stop method must get the same task and unregisters the
  * adapter. A second start before stop throws. Suspend and resume calls block forwarding and nest,
  * restoring the earlier state.
+ *
+ * A build can keep further sources out of the Ant output by naming them, separated by commas, in
+ * the property build.logging.excludes. A name covers the source itself and every source below it in
+ * the location or category hierarchy. The property is read once per start call, so a value set
+ * while a task is running counts from the next start.
  */
 package com.sap.tc.buildplugin.ant.util;
 
@@ -13,10 +18,13 @@
 import com.sap.tc.logging.LogRecord;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
+import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.BuildLogger;
@@ -35,6 +43,16 @@
     "/System/Configuration/Logging",
     "com.sap.tc.buildtool.PluginClassLoader"
    }));
+  /**
+   * Ant property with a comma-separated list of further sources that are not forwarded.
+   */
+  private static final String EXCLUDES_PROPERTY = "build.logging.excludes";
+  private static final String[] NO_EXCLUDES = new String[0];
+  /**
+   * Sources excluded by the current build, each ending in its separator (see closeName). The array
+   * is only replaced as a whole, never changed, because records may arrive on other threads.
+   */
+  private static volatile String[] buildExcludes = NO_EXCLUDES;
   
   private static class LogAdapter extends com.sap.tc.logging.Log {
     private String encoding = "UTF-8";
@@ -58,7 +76,7 @@
     }
 
     protected String writeInt(LogRecord logRecord) throws Exception {
-      if (antLogger != null && notBusy && !excludes.contains(logRecord.getSourceName())) {
+      if (antLogger != null && notBusy && !isExcluded(logRecord.getSourceName())) {
         // Suspending before the Ant logger is called means any SAP record written while it handles
         // the event sees notBusy as false and is not forwarded again.
         suspend();
@@ -112,6 +130,8 @@
     if (antLogger != null) {
       throw new IllegalStateException("SAPLoggingAdapter already started.");
     }
+    // The list is in place before the logger is, so no excluded record gets through in between.
+    buildExcludes = readBuildExcludes(task);
     antLogger = logger;
     antTask = task;
     Location SAProot = Location.getRoot();
@@ -127,6 +147,8 @@
     }
     antTask = null;
     antLogger = null;
+    // Forgotten only after the logger, for the same reason as in start.
+    buildExcludes = NO_EXCLUDES;
     Location SAProot = Location.getRoot();
     Category cSAProot = Category.getRoot();
     cSAProot.removeLog(adapter);
@@ -140,4 +162,55 @@
   public static void resume() {
     adapter.resume();
   }
+
+  /**
+   * Reads the excluded sources from the project of the task. Blank entries are ignored. Without a
+   * task, a project or the property, nothing further is excluded.
+   */
+  private static String[] readBuildExcludes(Task task) {
+    Project project = task == null ? null : task.getProject();
+    String value = project == null ? null : project.getProperty(EXCLUDES_PROPERTY);
+    if (value == null) {
+      return NO_EXCLUDES;
+    }
+    List names = new ArrayList();
+    StringTokenizer tokens = new StringTokenizer(value, ",");
+    while (tokens.hasMoreTokens()) {
+      String name = tokens.nextToken().trim();
+      if (name.length() > 0) {
+        names.add(closeName(name));
+      }
+    }
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Tells whether records of this source stay out of the Ant output. The fixed names must match
+   * exactly, the names given by the build also cover the sources below them.
+   */
+  private static boolean isExcluded(String sourceName) {
+    if (excludes.contains(sourceName)) {
+      return true;
+    }
+    String[] prefixes = buildExcludes;
+    if (sourceName == null || prefixes.length == 0) {
+      return false;
+    }
+    String closedName = closeName(sourceName);
+    for (int i = 0; i < prefixes.length; i++) {
+      if (closedName.startsWith(prefixes[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Ends a name with the separator of its hierarchy: a slash for categories, which begin with one,
+   * and a dot for locations. Closed names can be compared by prefix without "a.b" covering "a.bc".
+   */
+  private static String closeName(String name) {
+    String separator = name.startsWith("/") ? "/" : ".";
+    return name.endsWith(separator) ? name : name + separator;
+  }
 }
